The sign-in box carousel declares an `ItemClickLister` interface, but tapping a reward does nothing, because no row ever reports a tap. A screen that uses this adapter should be able to register an `ItemClickLister` at any time, including after rows are on screen, and to unregister it again. Visible rows may be rebound when that happens. The reported position must be the index in the owner's reward list, not the endless carousel position, so the owner can look up the reward directly. Screens that register nothing must see rows draw and respond to touch as they do today.

`ItemClickLister` has a single method, `onClick(position: Int)`, but nothing connects it to a row. `BoxJackpotViewHolder` only looks up its child views, and `onBindViewHolder` only sets the image and two texts. A screen can implement the interface, yet no tap will ever reach it. The fragment that uses this adapter constructs it with a context and a list only, so the listener has to be optional and the constructor should stay as it is.

The main trap is the meaning of `position`. `getItemCount` returns `Int.MAX_VALUE` for a non-empty list, and binding wraps each position with `position%mList.size`. With 3 entries, the row at adapter position 7 shows entry 1. Today a tap on it reports nothing. If I passed the raw adapter position through, the owner would receive 7, and using that as an index into a list of 3 would throw. The listener should receive 1. In the same way, position 1000000 should be reported as 1, since 999999 is divisible by 3.

Since binding and tapping must agree on this mapping, I move the modulo into one private function, `toListIndex`, and use it in both places. Binding then reads the entry once into `item` instead of repeating the index expression for every field. Type 1 still gets the coupon drawable with its amount and description, and any other type still gets the other drawable with empty texts.

For the tap itself, I read `adapterPosition` when the click happens instead of capturing the `position` argument from `onBindViewHolder`. A captured value can go stale if items move without a rebind. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout pass, and in that case the tap is dropped. The list also belongs to the owner, who may empty it before the rows disappear, so the tap path checks `mList.isEmpty()` before the modulo. Without that check, a tap in that window would divide by zero.

Rows without a listener need care. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null, and a clickable row consumes touches that would otherwise go to its parent. Installing a click listener on every row unconditionally would therefore change touch handling for a screen that never asked for taps. Instead, the holder remembers the clickable state that the inflated layout gave the row. Whenever no listener is registered, `bindClick` clears the click listener and then restores that state, in that order, because clearing is what would set the flag.

Because the clickable state is decided at bind time, registering a listener after rows are on screen would otherwise leave the visible ones unresponsive until they were recycled. The setter therefore calls `notifyDataSetChanged`. Notifying a precise range makes little sense when the item count is `Int.MAX_VALUE`, and a listener is probably registered once per screen, so the cost is small. Passing null goes through the same path and returns the rows to their untouched state.

I considered a constructor parameter with a default value, which would also keep the current construction working. However, it would force the owner to have its listener ready when it creates the adapter, and would leave no way to unregister it. A setter that accepts null covers both needs. The interface keeps its name and signature, and only gains a comment saying that the position is an index into the list.

A test should bind a list of 3 entries, register a listener, and check that clicking the row at position 7 reports 1. It should also check that a row bound without a listener keeps the clickable state from its layout, that a row already shown starts reporting after registration and a new layout, and that it stops after null is set. A last case should empty the list without notifying, click a row that is still attached, and expect neither a callback nor an exception.

@@ -22,17 +22,48 @@
 class BoxJackpotAdapter(val mContext: Context,private val mList: MutableList<SignBoxData>) : RecyclerView.Adapter<BoxJackpotAdapter.BoxJackpotViewHolder>(){
 
     /**
-     * Looks up the three child views once per inflated row, so binding only has to set the image
-     * and the text.
+     * Looks up the three child views once per inflated row, so binding only has to set the image,
+     * the text and the click handling.
      */
     inner class BoxJackpotViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val ivBoxJackPot: AppCompatImageView = itemView.findViewById(R.id.iv_box_jackpot)
         val tvAmount: AppCompatTextView = itemView.findViewById(R.id.tv_amount)
         val tvDesc: AppCompatTextView = itemView.findViewById(R.id.tv_desc)
+        // Clickable state from the layout, restored while no listener is registered
+        private val clickableByLayout = itemView.isClickable
+
+        fun bindClick(){
+            if (mItemClickLister == null){
+                // Even a null listener makes the view clickable, so restore the state afterwards
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            } else {
+                itemView.setOnClickListener { reportClick() }
+            }
+        }
+
+        private fun reportClick(){
+            val position = adapterPosition
+            // The owner may have emptied the list while this row is still on screen
+            if (position == RecyclerView.NO_POSITION || mList.isEmpty()) return
+            mItemClickLister?.onClick(toListIndex(position))
+        }
     }
 
     interface ItemClickLister{
+        // position is the index in the list, not the endless adapter position
         fun onClick(position: Int)
+    }
+
+    private var mItemClickLister: ItemClickLister? = null
+
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. Rows are rebound so
+     * that those already on screen follow the change.
+     */
+    fun setItemClickLister(itemClickLister: ItemClickLister?){
+        mItemClickLister = itemClickLister
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxJackpotViewHolder {
@@ -49,20 +80,25 @@
     }
 
     override fun onBindViewHolder(holder: BoxJackpotViewHolder, position: Int) {
-        // position % mList.size maps the endless position back onto the list. For example, with 3
-        // entries, position 7 binds entry 1. The empty case never reaches here because the count
-        // is then 0. Type 1 gets the coupon image, and every other type gets the other drawable.
-        holder.ivBoxJackPot.setImageResource(if (mList[position%mList.size].type == 1) R.drawable.ic_welfare_every_coupon else R.drawable.ic_welfare_7)
+        // The empty case never reaches here because the count is then 0.
+        val item = mList[toListIndex(position)]
+        holder.bindClick()
+        // Type 1 gets the coupon image, and every other type gets the other drawable.
+        holder.ivBoxJackPot.setImageResource(if (item.type == 1) R.drawable.ic_welfare_every_coupon else R.drawable.ic_welfare_7)
         // Text is only filled for type 1; other types get empty text.
-        if (mList[position%mList.size].type == 1){
-            holder.tvAmount.text = mList[position%mList.size].amount.toString()
-            holder.tvDesc.text = mList[position%mList.size].describe.toString()
+        if (item.type == 1){
+            holder.tvAmount.text = item.amount.toString()
+            holder.tvDesc.text = item.describe.toString()
         } else {
             holder.tvAmount.text = ""
             holder.tvDesc.text = ""
         }
     }
 
+    // Maps an endless position back onto the list, which must not be empty. For example, with 3
+    // entries, position 7 maps to entry 1.
+    private fun toListIndex(position: Int): Int = position%mList.size
+
     // Endless item count so the carousel can loop over the list
     override fun getItemCount(): Int {
         return if (mList.isEmpty()) 0 else Int.MAX_VALUE
